The theme color set names its colors in container and content pairs, such as primary with onPrimary, but the pairing exists only in the field names. A component that receives just a container color cannot ask the theme which color its text or icon should take, and nothing produces the reversed look an inverse bar needs. Let callers look up the matching content color, with their own fallback when there is none, and obtain the same theme with every pair swapped. Error has no partner and must be handled predictably. Existing fields and construction stay as they are.

The class is a flat holder of thirteen longs. Reading the declarations, twelve of them fall into six couples: primary and onPrimary, primaryContainer and onPrimaryContainer, secondary and onSecondary, tertiary and onTertiary, background and onBackground, surface and onSurface. The thirteenth, error, stands alone. Nothing in the type says so. The comment on primary explains how the longs are compared, and the constructor comment explains only that arguments follow declaration order. The relation that makes the set useful for drawing is left to the reader of the names.

That is enough for a component that knows its role, because it can read secondary and onSecondary side by side. It is not enough for one that is handed a color as a plain long, such as a card whose container color is a parameter. At that point the role is gone, and the only way back is to compare the long with every container by hand. Each component that wants this would write its own chain of comparisons, and each chain could pick a different order or forget a pair.

The second gap is the inverse look. A bar that should stand out against the screen usually takes the content color as its ground and the container color as its text. Today a caller has to call the thirteen-argument constructor and transpose twelve arguments itself. They are all longs, so the compiler accepts any wrong order without complaint. The set knows the couples, so this is the right place to do the transposition once.

I therefore want two instance methods on the set. One, contentColorFor, takes a container color and a fallback and returns the partner of the first container that matches. The other, inverted, returns a new set with the members of each pair exchanged. Both rest on the same fact about the fields, which is why they belong together and why the pairing should also be written down on the fields themselves.

Matching has to go through ColorOps.equalsColor. The comment on primary says outright that colors are compared that way rather than with ==, and a lookup that used == could disagree with the equality of the set. I pass the field first and the argument second.

The fallback is a parameter because I have no honest default to offer. The longs are raw here, and nothing in these lines defines a value meaning that no color applies. Returning zero would probably be read as some real color, and throwing would punish a component merely for being given a custom ground. The caller most likely already knows the ambient content color, so letting it pass that in keeps the decision where the knowledge is.

Order matters because two containers can hold the same color. Background and surface are the likely case, since many themes give them one value. I try the pairs in declaration order and let the first match win, so background is asked before surface and onBackground is the answer. A raw color cannot tell the two roles apart, so some rule is needed, and declaration order is the one a reader can check without extra knowledge. I state it in the method comment and again on the fields where it is most likely to be noticed.

Take a set built with the values 1 to 9 for primary through background, then 10 for onBackground, 9 for surface, 11 for onSurface and 12 for error. Today a component holding the long 5 has no method to ask and must find out for itself that 5 is secondary and that 6 goes on it. With the lookup, contentColorFor(5, 0) gives 6, and contentColorFor(9, 0) gives 10, because background precedes surface. This assumes that equalsColor treats identical longs as equal and those distinct ones as different, which is surely its purpose.

Error needs a deliberate answer. There is no onError in the set, and inventing one would mean a fourteenth value and a changed constructor, which would break whoever builds the set now. Borrowing another content color, say onPrimary, would be a guess about contrast that the theme never made. So error gets no branch of its own: contentColorFor(12, 0) gives 0 in the example. If a theme happens to use the same value for error and for one of the six containers, that container's partner comes back, which is reasonable since the pixels are identical. I put this on the error field too, because a reader will look there first.

For inverted, the same example set yields 2 and 1 for primary and onPrimary, 4 and 3 for the next pair, and so on to 11 and 9 for surface and onSurface, with error still 12. Under the present lines a caller gets that only by spelling out new ThemeColorSet13(2, 1, 4, 3, 6, 5, 8, 7, 10, 9, 11, 9, 12). Inverting twice puts every value back in its own field, since each pair is simply exchanged and error is never moved.

There is one trap in combining the two. Content colors are often shared between pairs, for example one white on both primary and secondary. After inversion those whites become containers, so a lookup by white on the inverted set finds primary first and never reaches secondary. That follows from the first-match rule and is not something I can repair with only a long to go on. The comment on inverted should warn about it and advise reading the fields directly when the role is known.

I considered holding the pairs in arrays or a small table that both methods walk. It would shorten the lookup, but it would add a second representation of fields that are already public and final, and an allocation for every set or every call. A plain run of comparisons does no allocation, and a plain constructor call makes the transposition easy to check against the parameter list. The price is that a future pair must be added to both methods, so the header comment should say that.

Nothing that exists needs to behave differently. The fields keep their names, types and order, the constructor keeps its signature and assignments, and effectsFor is left alone. The additions are two public methods and comments. The constructor comment gains a remark that each container argument is followed directly by its content color, because inverted depends on that layout and anyone reordering the parameters should know it.

A test should check all six pairs with distinct values, so that a swapped or repeated field shows up. It should then check the shared background and surface value, an unknown color and the error color returning the fallback, and error matching a container when the two are equal. For inverted it should compare each of the thirteen fields individually, confirm that the source set is unchanged, and confirm that a double inversion equals the starting set. Field-by-field checks matter most, because a transposition mistake among longs will not be caught by the compiler.

@@ -1,6 +1,9 @@
 /*
- * Holds thirteen long color values for a theme and gives them value equality. It also offers a
- * helper that resolves an effect set through the composer according to a mode. equals compares
+ * Holds thirteen long color values for a theme and gives them value equality. Twelve of them form
+ * six pairs of a container color and the content color drawn on it; error stands alone.
+ * contentColorFor looks a pair up and inverted swaps every pair, so a new pair must be added to
+ * both. The class also offers a helper that resolves an effect set through the composer according
+ * to a mode. equals compares
  * every color through ColorOps.equalsColor and stops at the first mismatch. hashCode walks the
  * same thirteen fields in the same order, so a field added to one method must be added to the
  * other in the same position.
@@ -12,36 +15,61 @@
     /**
      * Each color is a raw long; equals compares them through ColorOps.equalsColor rather than with
      * ==.
+     *
+     * <p>Container color paired with onPrimary. It is the first container that contentColorFor
+     * tries.
      */
     public final long primary;
 
     public final long onPrimary;
 
+    /**
+     * Container color paired with onPrimaryContainer. A theme that gives it the same color as
+     * primary gets onPrimary from contentColorFor.
+     */
     public final long primaryContainer;
 
     public final long onPrimaryContainer;
 
+    /**
+     * Container color paired with onSecondary.
+     */
     public final long secondary;
 
     public final long onSecondary;
 
+    /**
+     * Container color paired with onTertiary.
+     */
     public final long tertiary;
 
     public final long onTertiary;
 
+    /**
+     * Container color paired with onBackground. It is tried before surface, so onBackground is the
+     * content color when both share one value.
+     */
     public final long background;
 
     public final long onBackground;
 
+    /**
+     * Container color paired with onSurface. It is the last container that contentColorFor tries.
+     */
     public final long surface;
 
     public final long onSurface;
 
+    /**
+     * The only color without a partner. contentColorFor has no content color of its own for it, and
+     * inverted carries it over unchanged.
+     */
     public final long error;
 
     /**
      * The arguments map one to one onto the fields in declaration order, with error as the last
-     * argument.
+     * argument. Each container color is directly followed by its content color; inverted relies on
+     * that layout when it swaps the pairs.
      */
     public ThemeColorSet13(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long tertiary, long onTertiary, long background, long onBackground, long surface, long onSurface, long error) {
         this.primary = primary;
@@ -57,6 +85,57 @@
         this.surface = surface;
         this.onSurface = onSurface;
         this.error = error;
+    }
+
+    /**
+     * Returns the content color to draw on the given container color, for instance onPrimary for
+     * primary.
+     *
+     * <p>The pairs are tried in declaration order and the first container that matches through
+     * ColorOps.equalsColor wins, so the earlier pair decides when two containers share a color. The
+     * fallback is returned when no container matches.
+     */
+    public long contentColorFor(long container, long fallback) {
+        if (ColorOps.equalsColor(this.primary, container)) {
+            return this.onPrimary;
+        }
+        if (ColorOps.equalsColor(this.primaryContainer, container)) {
+            return this.onPrimaryContainer;
+        }
+        if (ColorOps.equalsColor(this.secondary, container)) {
+            return this.onSecondary;
+        }
+        if (ColorOps.equalsColor(this.tertiary, container)) {
+            return this.onTertiary;
+        }
+        if (ColorOps.equalsColor(this.background, container)) {
+            return this.onBackground;
+        }
+        if (ColorOps.equalsColor(this.surface, container)) {
+            return this.onSurface;
+        }
+        // error has no content color in this set, so it ends here too unless it shares its value
+        // with one of the containers above.
+        return fallback;
+    }
+
+    /**
+     * Returns a new set in which the container and content color of every pair are swapped, for
+     * parts that stand out against the rest of the theme. error keeps its value.
+     *
+     * <p>Content colors are often shared between pairs. On the inverted set they are the
+     * containers, so contentColorFor may then settle on an earlier pair than the one meant; read
+     * the fields directly when the role is known.
+     */
+    public ThemeColorSet13 inverted() {
+        return new ThemeColorSet13(
+                this.onPrimary, this.primary,
+                this.onPrimaryContainer, this.primaryContainer,
+                this.onSecondary, this.secondary,
+                this.onTertiary, this.tertiary,
+                this.onBackground, this.background,
+                this.onSurface, this.surface,
+                this.error);
     }
 
     /// Resolves [EffectSet.FastEffects] when the mode is [EffectMode.Off],
